The reward ad tests cover only one ad per game session. Nothing shows that a second ShowAds plays the whole sequence again for the same logged-in user. Nothing shows that ads work again after StopAds and a new initAds. The unverified-reward case never checks that its screen closes. The helper also accepts whatever Unity receives: a stray message or a second started screen would only give garbled event names, with no clear failure. The tests should cover repeated and restarted ads and fail plainly on unexpected traffic, because the game calls these bridge methods many times per session.

Today the first test logs in as a guest and calls initAds once. It calls ShowAds once through showAd, checks the five events, the flag, the finishing screen and the slot's user id, and then calls StopAds. The second test covers a failed load and an unverified reward. Every test shows at most one successful ad per initAds. A real game calls ShowAds many times in a session, and the bridge keeps its state in the static AdsManagerHolder. Repeated use is therefore where state could go stale, and the tests never try it.

The second ShowAds in a session is the main gap. If the holder kept the first slot, or the screen only played once, no test would notice. The same holds after StopAds: the first test only checks that StopAds clears mHasShowDownloadActive. It never checks that ads can be set up and shown again afterwards, which is exactly what a game does between levels. I want a new test that logs in, shows two ads in a row, and expects the full five-event list both times. Both screens must finish, and the slot must still carry the logged-in user's id. Then it calls StopAds, checks the flag is false, calls initAds again, shows a third ad, and expects the full list and the flag set once more.

That new test needs the same guest login as the first test. Copying the eight login lines would be the obvious shortcut, but the id extraction with its hard-coded 14 is easy to get subtly wrong in two copies. So I am moving the login into a private helper that takes the game activity and returns the user id. The first test then calls it in one line, and the comment explaining the 14 moves with the code. The helper has to declare throws Exception, as the tests do, because it calls TestHost.waitUntil. For "onLoginResult u1,x" it still returns "u1", exactly as the inline code did.

The events are built from a substring at indexOf("onVideoComplete ") + 16. If a message without that prefix arrives, indexOf gives -1, and the substring starts at 15. A line such as "onSomethingElse_extra" would become "_extra", and a line shorter than 15 characters would throw StringIndexOutOfBoundsException. The failure would then point at a garbled list or an odd exception instead of the unexpected line. I am asserting, with the line as the message, that each collected line contains "onVideoComplete " before it is cut. For the messages the current expectations already rely on, such as "onVideoComplete Start", nothing changes and the result is still "Start". A stray line now fails with its own text.

The helper also assumes ShowAds starts exactly one activity. It reads one intent with getNextStartedActivity and ignores any others. If ShowAds launched the ad screen twice, the extra intent would stay queued. The next showAd call in the same test would then pick up the leftover intent, which makes the new repeated-show test especially exposed. After checking the component class, I am asserting that getNextStartedActivity returns null, so each ShowAds is shown to start one screen and no more. That needs a static import of assertNull next to the existing Assert imports.

In the second test, the failed-load case checks ad.isFinishing(), but the unverified case does not. An unverified reward still plays through to onAdClose, so its screen should close just like the others. I am adding the same isFinishing check after the unverified assertion. This only adds a check and loosens nothing.

I considered a separate test per new scenario: two shows, then show after StopAds. Each would repeat the login and the initAds. Keeping them in one test reads as a single session, which is what the flag check after StopAds is about: it matters that a new initAds and ShowAds set the flag again in the same process. The ad field is overwritten by every showAd call, so the new test keeps the first screen in a local variable before the second show. That way it can check that both screens finished, not just the last one.

I am not adding anything about showing an ad before initAds, or about the flag after a failed load. The lines here do not say what either should do, and guessing would make the tests assert invented behaviour. The flag assertion after the third show rests only on what the first test already states: showing the ad sets mHasShowDownloadActive and StopAds clears it.

Edge cases: the new test relies on TestHost.startGame resetting the holder between tests, as the existing tests probably already do, since the second test sets the reward unverified and the first expects it verified. The full event list is built once with Arrays.asList and compared three times, which is safe because showAd returns a fresh ArrayList each call. The `from` index in showAd is taken after the intent checks and before the screen is built, so the login messages and earlier ads' messages stay excluded on the second and third shows. In the new test the second list therefore starts again at "VideoOpened" rather than carrying the first ad's "onAdClose".

What the tests should pin down afterwards: every ShowAds starts one RewardVideoActivity and nothing else. Each verified ad, whether first, repeated, or after a StopAds and a new initAds, sends the same five events in order, closes its screen, and keeps the logged-in user's id on the slot. Any non-video message during an ad fails the test and names the offending line.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,7 @@
     @Test
     public void showAdsPlaysOneAdForTheLoggedInUserAndCloses() throws Exception {
         LoginPlatformActivity game = TestHost.startGame();
-        LoginPlatformActivity.login();
-        TestHost.idle();
-        TestHost.click(TestHost.fragment(game, "mi_login"), "游客");
-        TestHost.waitUntil(() -> String.join("\n", TestHost.unity()).contains("onLoginResult "));
-        String login = String.join("\n", TestHost.unity());
-        // "onLoginResult " is 14 characters, so the id is the text after it up to the first comma:
-        // "onLoginResult u1,x" gives "u1".
-        String userId = login.substring(login.indexOf("onLoginResult ") + 14).split(",")[0];
+        String userId = loginAsGuest(game);
 
         LoginPlatformActivity.initAds("5001121", "zone-1");
         // A verified reward gives five events in this order, with onRewardVerify before onAdClose.
@@ -48,6 +42,32 @@
         LoginPlatformActivity.StopAds();
         // StopAds clears the flag that showing the ad set.
         assertFalse(AdsManagerHolder.mHasShowDownloadActive);
+    }
+
+    /** Every ShowAds in a session plays a whole ad again, also after StopAds and a new initAds. */
+    @Test
+    public void repeatedShowsEachPlayAFullAdForTheSameUser() throws Exception {
+        LoginPlatformActivity game = TestHost.startGame();
+        String userId = loginAsGuest(game);
+        LoginPlatformActivity.initAds("5001121", "zone-1");
+        List<String> full = Arrays.asList("VideoOpened", "Start", "Completed", "onRewardVerify", "onAdClose");
+
+        assertEquals(full, showAd(game));
+        RewardVideoActivity first = ad;
+        // A second ShowAds starts a new ad screen that sends all five events again.
+        assertEquals(full, showAd(game));
+        assertTrue(first.isFinishing());
+        assertTrue(ad.isFinishing());
+        assertEquals(userId, AdsManagerHolder.get().lastSlot().getUserID());
+
+        LoginPlatformActivity.StopAds();
+        assertFalse(AdsManagerHolder.mHasShowDownloadActive);
+        // After StopAds the ads can be set up again, and the next ad sets the flag once more.
+        LoginPlatformActivity.initAds("5001121", "zone-1");
+        assertEquals(full, showAd(game));
+        assertTrue(AdsManagerHolder.mHasShowDownloadActive);
+        assertTrue(ad.isFinishing());
+        assertEquals(userId, AdsManagerHolder.get().lastSlot().getUserID());
     }
 
     /** An ad that fails to load closes with a video error; an unverified reward is not passed on. */
@@ -63,6 +83,19 @@
         // With the reward marked unverified, onRewardVerify is missing from the events.
         AdsManagerHolder.get().setRewardVerified(false);
         assertEquals(Arrays.asList("VideoOpened", "Start", "Completed", "onAdClose"), showAd(game));
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Logs in as a guest through the login screen and returns the user id Unity was given. */
+    private String loginAsGuest(LoginPlatformActivity game) throws Exception {
+        LoginPlatformActivity.login();
+        TestHost.idle();
+        TestHost.click(TestHost.fragment(game, "mi_login"), "游客");
+        TestHost.waitUntil(() -> String.join("\n", TestHost.unity()).contains("onLoginResult "));
+        String login = String.join("\n", TestHost.unity());
+        // "onLoginResult " is 14 characters, so the id is the text after it up to the first comma:
+        // "onLoginResult u1,x" gives "u1".
+        return login.substring(login.indexOf("onLoginResult ") + 14).split(",")[0];
     }
 
     /**
@@ -78,6 +111,8 @@
         // below.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(RewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        // ShowAds starts exactly one ad screen, so no intent is left over for the next call.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Messages before this index belong to login or earlier ads and are left out.
         int from = TestHost.unity().size();
@@ -86,6 +121,8 @@
         List<String> sent = TestHost.unity();
         List<String> events = new ArrayList<>();
         for (String line : sent.subList(from, sent.size())) {
+            // Only video events may reach Unity while the ad plays; any other line fails by name.
+            assertTrue(line, line.contains("onVideoComplete "));
             // 16 is the length of "onVideoComplete ", so "onVideoComplete Start" becomes "Start".
             events.add(line.substring(line.indexOf("onVideoComplete ") + 16));
         }
